The fetcher keeps its addresses in a list, yet a subclass can only construct it with one URL, so a screen needing several sounds must run several tasks and gather the results itself. Let a subclass supply a list of URLs and receive all fetched files in one result. Cancelling such a task should prevent remaining downloads from starting. Single-URL subclasses must keep working unchanged.

The constructor takes one string and stores it with Collections.singletonList, and its own comment admits that the list always holds exactly one entry. The field type and the code that adds each successful file to the result are already shaped for more than one address, and the comment before the return speaks of every URL failing. The only thing that blocks a batch is the way in, so the feature belongs at the constructor and not in a new class or a separate fetch method.

I add a second constructor that takes a List of strings and let the existing one delegate to it with a singleton list. The cache directory setup then stays in one body. SoundFetcher extends this class and overrides onPostExecute; it probably passes one string to super, and that call still resolves to the same signature. The one source-level risk is a literal null as the second argument, which would become ambiguous between the two overloads, but I consider that an unlikely call. Since the work happens on another thread, the new constructor copies the list it is given, so a caller that clears or reuses its own list afterwards does not disturb a running task. I wrap the copy as unmodifiable because the singleton list already rejects changes.

A batch raises a question that hardly matters with one entry: what happens on cancel. Today nothing after files.add looks at the cancelled state, so with three addresses a cancel during the first would still let the second and third be attempted. I check isCancelled at the end of each pass and leave the loop there. Checking at the start would be just as short, but it could skip the only address of a single-URL task that is cancelled just as it begins, and so change what existing subclasses get. At the end, the first address is always attempted, and a one-entry list finishes exactly as it does now.

Take a subclass wanting "a/ding.mp3" and "a/dong.mp3". At present it has to create two tasks, each with a one-entry list and a result of at most one file. With the list constructor, one task holds both and, if both succeed, returns two files in that order. If the first fails, destFile is null and the result holds only the second, so positions in the result need not match positions in the input. That is already how failures are treated, and I state it in the Javadoc, along with the fact that addresses ending in the same name share a cached file. An empty list simply gives an empty result.

Tests should pin down that the string constructor still leaves urls with one entry, that a list keeps its order, and that altering the caller's list after construction has no effect on the task. A further test should cancel during the first of several addresses and confirm that no later one is requested.

@@ -36,9 +36,26 @@
     public File cacheDir;
     public List<String> urls;
 
+    /**
+     * Creates a task that fetches a single remote file.
+     */
     public RemoteAssetFetcher(Context context, String url) {
-        // The constructor accepts a single URL, so the list always holds exactly one entry.
-        this.urls = Collections.singletonList(url);
+        this(context, Collections.singletonList(url));
+    }
+
+    /**
+     * Creates a task that fetches several remote files, one after another in list order.
+     * <p>
+     * URLs that fail are left out of the result, so its positions need not match those of the
+     * given list. URLs ending in the same name share one cached file and should not be mixed in
+     * one list. Cancelling the task keeps the remaining downloads from starting.
+     *
+     * @param context used to locate the cache directory
+     * @param urls    the URLs to fetch, may be empty
+     */
+    public RemoteAssetFetcher(Context context, List<String> urls) {
+        // Copied because the worker thread reads the list while the caller may still change its own.
+        this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
 
         cacheDir = new File(context.getCacheDir(), "SOUNDS");
         if (!cacheDir.exists()) {
@@ -80,6 +97,11 @@
             if (destFile != null) {
                 files.add(destFile);
             }
+            // A cancelled task starts no further downloads. The check follows each URL instead of
+            // preceding it, so a task with a single URL always attempts it.
+            if (isCancelled()) {
+                break;
+            }
         }
         // Returns an empty list, not null, when every URL fails.
         return files;
